The contrast checks in the bag and market test can pass on text nobody could read. They take the background colour from the top-left pixel of a button's art, which is see-through wherever corners are rounded, and a see-through pixel counts as black. Translucent text is judged as if it were solid. The checks should compare the text as it shows with the art at its middle, and should fail when the background there is not opaque. The 4.5 to 1 limit stays. The measuring itself should be covered by a small case using made-up art.

The contrast check has two inputs, the text colour and the background colour, and both can be wrong without anything failing. The background comes from `colour`, which returns a `ColorDrawable`'s own colour or else reads pixel (0, 0) of a bitmap. The text side is `getCurrentTextColor()` passed straight to `Color.luminance`. Neither side looks at alpha, and `Color.luminance` works from the red, green and blue channels only.

The corner is the worst pixel to choose for a button. Button art commonly has rounded corners, so (0, 0) is often fully transparent. Such a pixel reads as 0, whose luminance is 0, the same as black. The check then compares the text with black, whatever colour the button really has, and light text passes every time.

Take white text on a white button with a see-through corner. Under the present lines the text gives 1.05 and the corner gives 0.05, so the ratio is 21 and the assertion passes on text that cannot be seen. Sampled at the middle, the background is white, both sides give 1.05, the ratio is 1, and the assertion fails as it should. The mistake also runs the other way: black text on that same button is perfectly readable, yet today it scores 1 and fails.

The text side has a similar hole. Black text with alpha 26 on opaque white is a faint grey, but its luminance is taken as plain black and the ratio comes out at 21. Mixed over white, each channel becomes 229, and the ratio drops to roughly 1.26. That is far under 4.5, which matches what a reader would experience. So I mix the text colour over the background by its alpha before taking the luminance; fully opaque text comes out of that mix unchanged.

For the background I move the sample to half the width and half the height. That is where a centred label most likely sits, and it is clear of the corners. Integer division keeps it inside the bitmap even for one-pixel art, where it lands on (0, 0) again. For art of a single flat colour the answer is the same as today. I considered scanning a whole band of pixels and keeping the worst ratio, which would also catch gradients, but that needs a decision on where the label falls within stretched art, and one honest pixel already fixes the fault.

A background that is translucent even at its middle is still a problem, because what shows there depends on whatever lies further back. I could walk up the parent views and blend their backgrounds, but those may be drawable types that `colour` cannot read, and the cast would throw. Instead `assertReadable` states its precondition: the sampled colour must have alpha 255, and otherwise the check fails with a message naming the text. This covers a `ColorDrawable` with a translucent colour as well as bitmaps. Counting such a background as solid, as happens now, is exactly the quiet error I want gone.

The ratio moves out of `assertReadable` into a helper of its own that takes two colours and returns a number. This lets the measuring be tested directly, without building a `TextView` or expecting an assertion to throw. The formula and the limit of 4.5 stay as they are; only the colours fed into the formula change. The cast to `BitmapDrawable` stays too, so any other drawable type still throws `ClassCastException`, and the comment on `colour` keeps saying so while correcting the pixel it names.

The header says the stop button comes with different art, and `colour` is probably what the market flow uses to compare the two buttons as well. The new sample point helps there too: two arts that both have transparent corners would look identical at (0, 0), whereas their middles carry the colours that tell them apart.

The new case pins the measuring down with a five by five white bitmap whose top-left pixel is transparent. It expects the middle to read as white, white text to score 1, black text to score 21, and nearly see-through black text to fall below 4.5. The first of these fails if anyone goes back to the corner, and the last fails if alpha is ignored again. The class already runs with native graphics, so bitmap pixels hold what is written to them, and the case needs no sign-in and no route.

One thing still has to be checked by running the market flow: whether every real tab and button meets the stricter terms. If a tab strip has a translucent background, or a label uses a translucent colour that is too weak, the flow will now fail where it used to pass. That would be a finding about the screen, and the answer would be to look at its colours and not to loosen the check. The header comment also needs to say that the middle is sampled, that it must be opaque, and that a separate case covers the measuring.

@@ -4,11 +4,14 @@
  * buy finds only 10 left, so the market shows its pay_dialog fragment and the balance stays
  * untouched. Next, the bag route's second page lists the bought entrance, and its button puts the
  * entrance in use on the server. The button then changes to a stop button with different art.
- * Throughout, each tab and button is checked for text contrast against its background.
+ * Throughout, each tab and button is checked for text contrast against the middle of its
+ * background, which must be opaque there. A smaller test holds that measuring to made-up art with
+ * a see-through corner and to translucent text.
  */
 package qsbk.app.live.side;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BagMarketTest {
+
+    @Test
+    public void contrastIsMeasuredBehindTheTextAsItShows() {
+        // White art with a see-through corner, as a rounded button has.
+        Bitmap art = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        art.eraseColor(Color.WHITE);
+        art.setPixel(0, 0, Color.TRANSPARENT);
+        int middle = colour(new BitmapDrawable(null, art));
+        assertEquals(Color.WHITE, middle);
+        assertEquals(1f, contrast(Color.WHITE, middle), 0.01f);
+        assertEquals(21f, contrast(Color.BLACK, middle), 0.01f);
+        // Black text that is nearly see-through shows as a faint grey.
+        assertTrue(contrast(Color.argb(26, 0, 0, 0), middle) < 4.5f);
+    }
 
     @Test
     public void marketBuysAnEntranceAndTheBagUsesIt() throws Exception {
@@ -100,22 +117,46 @@
         assertNotEquals(useArt, colour(stop.getBackground()));
     }
 
-    /** Text and its background contrast at least 4.5 to 1, as readable text asks. */
+    /** Text and its opaque background contrast at least 4.5 to 1, as readable text asks. */
     private static void assertReadable(TextView text, Drawable background) {
-        // Computes the ratio of the lighter to the darker relative luminance, each plus 0.05.
-        // Black on white gives 1.05 / 0.05 = 21, two equal colours give 1, and the test needs at
-        // least 4.5.
-        float a = Color.luminance(text.getCurrentTextColor()) + 0.05f;
-        float b = Color.luminance(colour(background)) + 0.05f;
-        assertTrue(text.getText() + " on its background", Math.max(a, b) / Math.min(a, b) >= 4.5f);
+        int behind = colour(background);
+        // Luminance ignores alpha, so a see-through background would pass for a solid one.
+        assertEquals(text.getText() + " needs an opaque background", 255, Color.alpha(behind));
+        assertTrue(text.getText() + " on its background", contrast(text.getCurrentTextColor(), behind) >= 4.5f);
+    }
+
+    /**
+     * The ratio of the lighter to the darker relative luminance, each plus 0.05. Black on white
+     * gives 1.05 / 0.05 = 21 and two equal colours give 1. The background must be opaque.
+     */
+    private static float contrast(int text, int background) {
+        float a = Color.luminance(over(text, background)) + 0.05f;
+        float b = Color.luminance(background) + 0.05f;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** The colour that shows when a possibly translucent one is drawn on an opaque background. */
+    private static int over(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(mix(Color.red(top), Color.red(bottom), alpha),
+                mix(Color.green(top), Color.green(bottom), alpha),
+                mix(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
     }
 
     /**
      * A ColorDrawable gives its colour directly. Any other background is cast to BitmapDrawable
-     * and sampled at its top-left pixel, so any other drawable type throws ClassCastException.
+     * and sampled at its middle, since the corners of button art may be see-through. Any other
+     * drawable type throws ClassCastException.
      */
     private static int colour(Drawable background) {
-        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
-                : ((BitmapDrawable) background).getBitmap().getPixel(0, 0);
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        Bitmap art = ((BitmapDrawable) background).getBitmap();
+        return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
     }
 }
